The connection state reported to the listener does not always belong to the running attempt. When no network id can be found for the target SSID, or the Wi-Fi service refuses to enable it, the supplicant never heads for the target. The caller is still left in CONNECTING for the full 20 seconds until the timeout gives up. Supplicant broadcasts that arrive before connect is called, or after an attempt has ended, can still produce DISCONNECTED or CONNECTED reports. Repeated completions on the target also report CONNECTED again. The listener should hear only the attempt's own state changes, and a rejected request should fail at once.

Today connect first moves connState to CONNECTING, which arms the 20000 ms timeoutRunnable. It then calls addNetwork, falls back to getNetworkIdFromConfigs when that returns -1, and calls enableNetwork and reconnect. Their results are only logged, and a comment says the real outcome arrives later through wifiStateReceiver or the timeout. That is true when the supplicant is actually steered to the target. It is not true when no id could be obtained. In that case netId is still -1 when it reaches enableNetwork, nothing moves toward the target SSID, and nothing but the timeout will ever end the attempt.

Take ssid Cam with encryption and a password. addNetwork returns -1 and no saved configuration has the SSID "\"Cam\"", so netId stays -1. Under the present lines enableNetwork(-1, true) is called and its result is logged, and reconnect is called too. The listener sits in CONNECTING until timeoutRunnable reports DISCONNECTED and calls clear 20 s later. Under the new lines the -1 is caught right after the lookup and logged, and DISCONNECTED is reported immediately. enableNetwork and reconnect are never called. The same early exit applies when enableNetwork returns false for a real id. A refused enable means the supplicant was never pointed at the target, so waiting 20 s reports nothing new.

I deliberately leave reconnect's result as logging only. A false from reconnect is much less clearly a rejection of this particular target. enableNetwork with the disable-others flag has already been issued at that point, so the supplicant may well proceed anyway. Failing on it risks reporting DISCONNECTED for an attempt that goes on to succeed. The id lookup and the enable call are the two points where the code can be sure nothing will happen.

The early exits report DISCONNECTED through updateConnectState, which cancels the timeout and clears the handler queue. They do not call clear, unlike timeoutRunnable. I prefer the behaviour of disconnectRunnable here: the receiver stays registered and the object stays usable for another connect, and tearing down remains the caller's decision. The caller builds a WifiConnection, calls init and connect, and listens through a ConnectionListener. It probably calls clear once it sees DISCONNECTED, though that still has to be checked. I also do not remove a configuration that addNetwork added before enableNetwork refused it. That is a separate question about saved networks, not about what gets reported.

The second half of the problem sits in wifiStateReceiver. init registers it for supplicant broadcasts, and its SUPPLICANT_STATE_CHANGED_ACTION branch never looks at connState. Suppose the phone is on a network called Home when init runs, and a COMPLETED broadcast with SSID "\"Home\"" arrives before connect. The present code schedules disconnectRunnable, and 300 ms later the listener is told DISCONNECTED, although no attempt was ever started. The same happens after an attempt has ended through disconnectRunnable or through the new early exits, because in those cases the receiver is still registered. A later COMPLETED on the target could even flip the state to CONNECTED with no attempt behind it. That is arguably the system auto-joining the network that connect enabled, but it is no longer part of the attempt the caller is waiting on.

So the receiver now leaves that branch as soon as connState is DISCONNECTED, right after the state is logged. I place the check before the removeCallbacks call on the disconnect callback. That is safe because reaching DISCONNECTED goes through updateConnectState, which already calls removeCallbacksAndMessages(null). Nothing can be pending for the receiver to cancel. While CONNECTING or CONNECTED the branch behaves exactly as before. A DISCONNECTED state with an off-target SSID, or a COMPLETED on another network, still schedules the 300 ms check. A COMPLETED on the target still reports CONNECTED. The connection-change broadcast was only logged and stays that way.

Repeated reports are handled in updateConnectState itself. After the phone has connected, another COMPLETED on the target SSID arrives whenever the supplicant passes through its handshake states again. Each one calls setConnectState with CONNECTED, and each currently notifies the listener once more. I make updateConnectState drop a CONNECTED or DISCONNECTED equal to the current connState. It logs that the state is unchanged and touches neither the handler nor the listener. CONNECTING is exempt, because connect sets it at the start of every attempt, and a second connect must re-arm the timeout and tell the listener a new attempt began.

I check that this exemption keeps the existing sequences intact. On the already-connected path of connect, the state goes CONNECTING then CONNECTED, both transitions, and both are still reported. In timeoutRunnable the state goes from CONNECTING to DISCONNECTED, which is still a transition. disconnectRunnable can only be scheduled while the receiver is active, which now means CONNECTING or CONNECTED, so its DISCONNECTED is also a real change. A caller that connects again from CONNECTED still sees CONNECTING and, once the target completes, CONNECTED again.

One alternative the code suggests is to ask isConnecting() in the receiver and ignore everything outside CONNECTING. That would lose the useful case where a CONNECTED link drops: the DISCONNECTED state with an off-target SSID must still lead to the 300 ms check and a DISCONNECTED report. Testing for DISCONNECTED only keeps that. Another alternative is to unregister the receiver whenever the state becomes DISCONNECTED. But clear owns unregistering, and a later connect on the same object would then hear nothing.

Comments that the change would make false have to follow it. The class header describes only the receiver and timeout outcomes, so it gains the immediate failure, the ignored broadcasts and the absence of duplicate reports. The connState field comment says updateConnectState notifies the listener. It now does so only on a change or a new CONNECTING. The comment in connect about swapping CONNECTING for CONNECTED gains the failure returns. The comment about enableNetwork results being only logged now speaks of reconnect alone. The updateConnectState comment describes the dropped repeats.

A test should pin down several cases. With addNetwork returning -1 and no saved match, the listener sees CONNECTING then DISCONNECTED at once, and enableNetwork is never called. With enableNetwork returning false, the same two reports arrive and reconnect is not called. A COMPLETED broadcast for another SSID delivered after init but before connect produces no callback, even after 300 ms. Two COMPLETED broadcasts on the target during an attempt produce exactly one CONNECTED. A DISCONNECTED state with an off-target SSID while CONNECTED still yields one DISCONNECTED after the 300 ms delay.

An edge case I leave as it is: clear sets handler to null. A broadcast already queued before unregisterReceiver could still reach the receiver in a CONNECTING or CONNECTED state. That path is untouched here, because the new check only returns early in the DISCONNECTED state.

@@ -3,9 +3,12 @@
  * and reports progress to a ConnectionListener. init must come first: it stores the context,
  * target SSID, password, encryption type and listener, and registers wifiStateReceiver for
  * supplicant broadcasts. connect builds a configuration with getConfig, adds it or looks up a
- * saved one, enables it and reconnects, moving connState to CONNECTING. The receiver then sets
- * CONNECTED when the supplicant completes on the quoted target SSID, or schedules
- * disconnectRunnable 300 ms later, and a 20 s timeoutRunnable ends a stalled attempt. clear
+ * saved one, enables it and reconnects, moving connState to CONNECTING. If no network id can be
+ * found or enableNetwork refuses it, the attempt ends at once in DISCONNECTED. Otherwise the
+ * receiver sets CONNECTED when the supplicant completes on the quoted target SSID, or schedules
+ * disconnectRunnable 300 ms later, and a 20 s timeoutRunnable ends a stalled attempt. Supplicant
+ * broadcasts that arrive while connState is DISCONNECTED, before connect or after an attempt has
+ * ended, are ignored, and a repeated CONNECTED or DISCONNECTED is not reported twice. clear
  * disconnects, drops pending handler work and unregisters the receiver.
  */
 package com.pelrerex.libwifi.conn;
@@ -42,7 +45,7 @@
     public static final int requestCode = 8475;
     /**
      * Written only by updateConnectState, which also arms or cancels the timeout and notifies the
-     * listener.
+     * listener whenever the value changes or a new CONNECTING attempt starts.
      */
     public int connState = WifiConnection.CONN_STATE_DISCONNECTED;//连接状态
     public Context context;
@@ -134,7 +137,8 @@
         }
 
         // CONNECTING is set before any WifiManager call so the 20 s timeout is armed; the early
-        // return below swaps it for CONNECTED, which cancels it.
+        // return below swaps it for CONNECTED, which cancels it, and the failure returns further
+        // down swap it for DISCONNECTED, which clears the handler queue.
         updateConnectState(CONN_STATE_CONNECTING);
         WifiManager wifiManager = getWifiManager();
 
@@ -154,11 +158,25 @@
             netId = getNetworkIdFromConfigs(wifiManager, target_ssid);
             log("connect => find network id from configs =  " + netId);
         }
-        // The results of enableNetwork and reconnect are only logged; the real outcome arrives
-        // later through wifiStateReceiver or the timeout.
+        // Without a network id, or when enableNetwork refuses it, the supplicant is never pointed
+        // at the target, so no broadcast would end the attempt before the 20 s timeout. The
+        // attempt is reported as DISCONNECTED right away instead; the receiver stays registered
+        // and clear is still up to the caller.
+        if (netId == -1) {
+            log("connect => no network id for " + target_ssid);
+            updateConnectState(CONN_STATE_DISCONNECTED);
+            return;
+        }
         boolean enableRes = wifiManager.enableNetwork(netId, true);
         log("connect => enable network result = " + enableRes);
-
+        if (!enableRes) {
+            log("connect => enable network refused for id " + netId);
+            updateConnectState(CONN_STATE_DISCONNECTED);
+            return;
+        }
+
+        // The result of reconnect is only logged; the real outcome arrives later through
+        // wifiStateReceiver or the timeout.
         boolean reconnectRes = wifiManager.reconnect();
         log("connect => reconnect result = " + reconnectRes);
     }
@@ -203,10 +221,16 @@
     /**
      * Every change first cancels the pending timeout: CONNECTING re-arms it for 20000 ms,
      * DISCONNECTED removes all pending callbacks including a scheduled disconnectRunnable, and
-     * CONNECTED leaves it cancelled. The listener is then called without a null check, so init
-     * must have set it.
+     * CONNECTED leaves it cancelled. A CONNECTED or DISCONNECTED equal to the current state, such
+     * as a second supplicant COMPLETED on the target SSID, is only logged and neither touches the
+     * handler nor reaches the listener; CONNECTING always goes through because it starts a new
+     * attempt. The listener is otherwise called without a null check, so init must have set it.
      */
     private void updateConnectState(int state) {
+        if (state == connState && state != CONN_STATE_CONNECTING) {
+            log("updateConnectState : " + getStateStr(state) + " (unchanged)");
+            return;
+        }
         log("updateConnectState : " + getStateStr(state));
         connState = state;
 
@@ -239,6 +263,14 @@
                 case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
                     SupplicantState state = ((SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE));
                     AppLog.d("WIFI", "SUPPLICANT_STATE_CHANGED_ACTION state : " + state);
+                    // With no attempt running (before connect, or after a timeout, a disconnect
+                    // check or a refused request ended one) the supplicant state says nothing
+                    // about this connection, so it must not schedule a check or report CONNECTED.
+                    // Nothing is pending to cancel, since DISCONNECTED cleared the handler queue.
+                    if (connState == CONN_STATE_DISCONNECTED) {
+                        AppLog.d("WIFI", "no connection attempt running, state ignored");
+                        break;
+                    }
                     // Every new supplicant state cancels a pending check, e.g. DISCONNECTED
                     // followed 100 ms later by another state drops the check, so a short drop
                     // inside the 300 ms window reports nothing.
